Locating can be started again while an earlier attempt is still running, for example when the user asks to relocate. Each attempt then answers the view on its own, in whatever order its location fix and region lookup finish. A slow, older attempt can overwrite a newer result, or report a failure after the screen already shows a success. Reloading the province list has the same problem. Only the most recent request of each kind should reach the view, and answers from superseded requests should be quietly dropped. That way the screen always reflects the last thing the user asked for.

Today `getLocation` creates a fresh `BaiduLocation` on every call and hands it an anonymous `OnGetLocation`. When the fix arrives, `getLocationCity` sends the city to "provincial/find". That request's `onSuccess` calls `mView.showLocation` and its `onFail` calls `mView.locateFailure`. The outer `onFail` reports `locateFailure(1000, "定位失败")`. Nothing ties these callbacks to the call that started them. Each one talks to `mView` directly. The comment at the top of the method promises exactly one view call per branch, and that holds for each call on its own. It says nothing about what happens when two calls overlap.

Overlap is realistic. The presenter is created once by the province list fragment, which passes itself as the view. A relocate button, a retry after `locateFailure`, or a resume that asks again will all call `getLocation` on the same presenter. Each of those calls runs two asynchronous hops, the location fix and the server lookup. Their completion times depend on the radio, the location provider and the network, so a second call can easily finish before the first.

Here is an example. Call A starts, then call B starts shortly after. B's fix and lookup succeed quickly, and the view shows B's province, city and regionId. Then A's lookup finally returns with an error. Under the present lines the view receives `locateFailure` with A's errCode and errMsg, and the user sees a failure even though a good location is already on screen. In the opposite order, A's late success replaces B's result with data from an older fix. `getProvinceList` has the same weakness in a simpler form. Two reloads both end in `showProvinceList` or `getProvinceFailure`, whichever comes last wins, and the last to arrive need not be the last one asked for.

What I want is "latest request wins" for each of the two operations, tracked separately. A province list reload must not cancel a locate in progress, and the reverse must not happen either. So I keep two counters as fields, one for location and one for province lists. Each public call increments its counter and captures the new value as a final local `requestId`. Every callback that would touch `mView` first compares its captured id with the counter's current value and returns early if they differ.

I use `AtomicInteger` rather than a plain int. The callbacks most likely run on the main thread, but the location client's callbacks might not, and I'd rather not rely on that. An `AtomicInteger` makes `incrementAndGet` and `get` safe whichever thread they run on, and it costs one standard-library import.

The code suggests two other approaches, and I reject both. One is to keep a single `BaiduLocation` in a field and stop or replace it on the next call. I don't know that `BaiduLocation` offers any stop or unregister method. The only use here is `setOnGetLocation`, so I won't call anything beyond that. It would also do nothing for the server request already sent to "provincial/find", since `DataSource.request` returns nothing I could cancel. The other approach is to refuse a new `getLocation` while one is pending. That is the wrong behaviour for a relocate action, because the user explicitly wants a fresh fix, and a stuck first attempt would block every retry. Dropping stale answers lets the newest attempt proceed and still keeps the view consistent.

There are four check points on the location path. The first is at the top of `getLocationCity`. If the fix belongs to a superseded call, there is no point sending its city to the server, so I return before building the params map. The second and third are inside the lookup's `onSuccess` and `onFail`. A call can be superseded after its fix arrives but before the server answers, so the check has to be repeated there. The fourth is in the outer `onFail`, for a location failure that arrives late. In the lookup's `onFail` I keep the `LogUtils.e` line ahead of the check. A failed lookup is worth logging even when nobody will see it on screen, and that keeps logging behaviour unchanged.

On the province path there are two check points, in `onSuccess` before `showProvinceList` and in `onFail` before `getProvinceFailure`. The endpoint, the empty params map, the `true` flag, the `Type` and the class argument all stay exactly as they are. The server sees the same requests as before. Only the presenter's decision about which answers to forward changes.

I add two small private helpers so the comparisons read clearly at each check point and the counters don't leak into the callback bodies. The method comment at the top of `getLocation` becomes false as written, because a superseded call now ends in no view call at all. I reword it to say the guarantee applies to the most recent call. `getProvinceList` gets a matching sentence. The `ProvinceContract` interface does not change, and neither do the presenter's constructor or public signatures. The fragment's `new ProvincePresenter(this)` compiles and behaves as before.

For edge cases, a single call with no overlap behaves exactly as today. Its id equals the counter at every check, so each branch still makes its one view call with the same arguments, including the fixed code 1000 and its message. If the same call's fix is delivered more than once, every delivery passes the check and triggers a lookup, which is the same as now. That is a separate concern and I leave it alone. The counter would only wrap after billions of calls, and even then equality comparison stays correct unless exactly 2^32 calls happen during one pending request.

To make the example concrete under the new lines: call A captures id 1 and call B captures id 2, so the counter stands at 2. B's `onSuccess` sees 2 equal to 2 and calls `showLocation`. A's late `onFail` logs the error and then sees 1 not equal to 2, so `locateFailure` is never called. Likewise, two quick `getProvinceList` calls capture 1 and 2. If the first response arrives last, its `onSuccess` finds the counter at 2 and does not call `showProvinceList`, so the list from the second request remains.

A test should pin down several things, using a fake `DataSource` and a controllable location source. One test: with two overlapping `getLocation` calls where the older one completes last, the view receives exactly one `showLocation` or `locateFailure`, and it belongs to the newer call. Another: a stale location fix triggers no "provincial/find" request. Another: an in-flight province list request is unaffected by a new `getLocation`, and the reverse also holds. Finally, a lone call of either kind still produces exactly the view call it produces today.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import aldemex.com.corelibrary.base.BaseModel;
 import aldemex.com.corelibrary.http.ResponseCallback;
@@ -29,6 +30,10 @@
 
     private ProvinceContract.View mView;
     private DataSource mDataSource;
+    // Each getLocation / getProvinceList call takes the next number; callbacks carrying an
+    // older number belong to a superseded call and do not reach the view.
+    private final AtomicInteger mLocationRequests = new AtomicInteger();
+    private final AtomicInteger mProvinceRequests = new AtomicInteger();
 
     public ProvincePresenter(ProvinceContract.View view) {
         mView = view;
@@ -39,11 +44,17 @@
     @Override
     public void getLocation(Context context) {
 
-        // Nothing reaches the view until the location callback fires. Either branch ends in
-        // exactly one view call.
+        // Nothing reaches the view until the location callback fires. For the most recent call
+        // either branch ends in exactly one view call; a call superseded by a newer getLocation
+        // ends in none.
+        final int requestId = mLocationRequests.incrementAndGet();
         new BaiduLocation().setOnGetLocation(new BaiduLocation.OnGetLocation() {
             @Override
             public void getLocationCity(BDLocation bdLocation) {
+                // A fix for a superseded call is not worth a region lookup.
+                if (!isLatestLocation(requestId)) {
+                    return;
+                }
 
                 WeakHashMap<String, Object> params = new WeakHashMap<>();
                 // The city name from the location fix is the only lookup parameter.
@@ -54,6 +65,9 @@
                         1, params, ProvinceBean.class, new ResponseCallback<ProvinceBean>() {
                             @Override
                             public void onSuccess(ProvinceBean data) {
+                                if (!isLatestLocation(requestId)) {
+                                    return;
+                                }
                                 // Province and city come from the captured bdLocation, and only
                                 // regionId comes from the response.
                                 mView.showLocation(bdLocation.getProvince(),bdLocation.getCity(),data.getRegionId());
@@ -63,6 +77,9 @@
                             public void onFail(int errCode, String errMsg) {
                                 // A failed region lookup is logged and reported through locateFailure.
                                 LogUtils.e("PBL","code="+errCode+"\t errMsg="+errMsg);
+                                if (!isLatestLocation(requestId)) {
+                                    return;
+                                }
                                 mView.locateFailure(errCode, errMsg);
                             }
                         }, type, context);
@@ -74,6 +91,9 @@
                 // When the location itself fails there is no server code, so a fixed code 1000 and
                 // a fixed message are reported through the same locateFailure used for failed
                 // lookups.
+                if (!isLatestLocation(requestId)) {
+                    return;
+                }
                 mView.locateFailure(1000, "定位失败");
             }
         });
@@ -81,6 +101,8 @@
 
     @Override
     public void getProvinceList(Context context) {
+        // Only the most recent call forwards its list or error; older responses are dropped.
+        final int requestId = mProvinceRequests.incrementAndGet();
         // The type describes a BaseModel wrapping a List of ProvinceBean, and ProvinceBean.class
         // names only the element type.
         Type type = new TypeToken<BaseModel<List<ProvinceBean>>>() {
@@ -91,14 +113,28 @@
                 ProvinceBean.class, new ResponseCallback<List<ProvinceBean>>() {
                     @Override
                     public void onSuccess(List<ProvinceBean> data) {
+                        if (!isLatestProvinceList(requestId)) {
+                            return;
+                        }
                         mView.showProvinceList(data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (!isLatestProvinceList(requestId)) {
+                            return;
+                        }
                         mView.getProvinceFailure(errCode,errMsg);
                     }
                 }, true, context, type);
+    }
+
+    private boolean isLatestLocation(int requestId) {
+        return requestId == mLocationRequests.get();
+    }
+
+    private boolean isLatestProvinceList(int requestId) {
+        return requestId == mProvinceRequests.get();
     }
 
     @Override
